The DB2 parser cannot handle the embedded-SQL form SELECT … INTO :var, … FROM …, which is common in COBOL, C and SQL PL sources. Today the INTO simply ends the query. With error recovery off, parsing fails at INTO. With recovery on, everything after it is silently discarded, so the FROM, WHERE and GROUP BY clauses never reach the tree and their tables go missing. The parser should accept an INTO target list between the select list and FROM and keep parsing the rest of the query. Targets are host variables, optionally with an indicator variable, or SQL variables.

In the current code, _subselect reads the select clause and then looks only for FROM, WHERE, GROUP and HAVING. Nothing reads INTO, so a statement like SELECT a, b INTO :x, :y FROM t WHERE c = 1 stops being understood right after b. INTO is already in STOP_WORDS, so b is not taken as an alias. _select_clause also passes FROM and INTO as its recovery stop words, which shows that INTO was expected to come after the select list but was never given a rule of its own.

Here is what that example does today. With recovery off, the select list a, b is read and _subselect finds INTO rather than FROM, so it returns. _fullselect_1 and _select_statement find no tail clause either. parseScript then finds INTO where it wants a terminator or the end, and consumeToken(EOF) throws "Encountered "INTO" …". With recovery on, which is how TestMain runs the parser, the same point is reached. parseScript's recovery loop then throws away every remaining token. The tree holds a SelectStatement with only a SelectClause, and table t is never recorded. For a tool whose main job is to find the tables a statement touches, that is the worst result: it is quiet and it is wrong.

The fix belongs in _subselect. After _select_clause, an INTO at that point starts a target clause, and the usual FROM/WHERE/GROUP/HAVING sequence follows. I give it its own rule method, _into_clause, written like the other clause methods. It opens a clause with beginClause, so the select clause ends at INTO and the INTO clause ends at whatever keyword comes next. Its ParseException is swallowed when recovery is on, and it calls finishClause with a follow set.

For the node I use a plain Clause, as _fetch_clause and _query_tail_clause already do. There is no dedicated AST class for it, and host variables name no tables or subqueries, so the visitors have nothing to read inside it. There is also no matching Outline class, so the clause opens no outline and passes null to finishClause, the same way _having_clause does. That keeps outline() and close() balanced with no extra work.

For the targets I considered reusing _expression_list, since _primary already handles ":name". It breaks on indicator variables, though. In ":x :xi", _expression reads :x and stops at the second colon, because no operator follows. The list then ends, and FROM is expected at ":xi". The explicit form ":x INDICATOR :xi" fails the same way. Qualified host variables such as ":rec.fld" would also fail, because the COLON case in _primary reads only a single _name. Changing _primary would alter expression parsing everywhere, which this task does not call for. So I write a small _into_target instead. It reads a colon and a qualified name, then an optional indicator. The indicator is either a bare second host variable, or the word INDICATOR followed by a host variable. I match INDICATOR by its text, ignoring case, just as _fetch_clause and _primary already match NEXT. This avoids depending on whether a token kind exists for it. Without a colon, the target is an SQL PL variable, possibly qualified by a label. Its first part must pass isBareName, the same check _table_name makes. Without that check, something like SELECT a INTO FROM t would quietly take FROM as a variable name, because _name accepts any keyword.

The recovery follow set is a new constant, INTO_FOLLOW. It is FROM followed by everything in FROM_FOLLOW. Because FROM is in the set, a broken target list still resumes at FROM, and the table names after it are kept. That is the point of the whole change. The other entries cover the FROM-less forms, such as SELECT CURRENT DATE INTO :d, and they stop recovery at any later clause keyword. As with the other follow sets, skipUntil only counts these keywords and ")" outside nested parentheses.

With the new code, SELECT a, b INTO :x, :y FROM t WHERE c = 1 gives a Subselect with four clauses: SelectClause, the INTO Clause, FromClause holding TableReference t, and WhereClause. The positions chain as expected: the select clause ends at INTO and the INTO clause ends at FROM. A target list like INTO :x :xi, :y INDICATOR :yi, v_z is read completely, and parsing goes on at FROM. Statements without INTO never reach the new branch, because the added check runs only when the next token is INTO. Their trees and errors therefore stay the same.

This is a lenient rule. INTO is accepted in any subselect, including one inside a UNION or a subquery, where DB2 itself would reject it. Telling those apart would mean passing down whether the subselect is the top of a plain SELECT statement. The rest of the parser does not check things at that level either; for example, expressions are read without precedence. Since the goal is to collect structure, not to validate it, I keep it lenient. I also update the comment in _select_clause so its recovery stop words read as they are now meant.

A test should pin down several cases. The first example should parse with recovery off and report table t. Both indicator forms should parse, as should qualified host variables and SQL PL variables. SELECT CURRENT DATE INTO :d FROM SYSIBM.SYSDUMMY1 WITH UR should parse, with the isolation clause still taking effect. With recovery on, a broken target such as INTO :, :y FROM t should still produce the FromClause for t. With recovery off, a keyword used as a bare target should still raise an error at that keyword.

@@ -78,6 +78,11 @@
 	private static final int[] ORDER_FOLLOW = { FETCH, OFFSET, LIMIT, FOR, OPTIMIZE, WITH, UNION, EXCEPT, INTERSECT };
 	private static final int[] FETCH_FOLLOW = { FOR, OPTIMIZE, WITH, UNION, EXCEPT, INTERSECT };
 	/**
+	 * The INTO of an embedded SELECT INTO is followed by FROM, or without FROM by whatever may
+	 * follow FROM, so a broken target list still resumes at the tables.
+	 */
+	private static final int[] INTO_FOLLOW = { FROM, WHERE, GROUP, HAVING, ORDER, FETCH, OFFSET, LIMIT, FOR, OPTIMIZE, WITH, UNION, EXCEPT, INTERSECT };
+	/**
 	 * In UPDATE and DELETE only the isolation clause can follow WHERE.
 	 */
 	private static final int[] DML_WHERE_FOLLOW = { WITH };
@@ -521,6 +526,10 @@
 		Subselect subselect = new Subselect();
 		fullselect.addChild(subselect);
 		_select_clause(subselect, po);
+		// SELECT … INTO :var, … FROM … of embedded SQL and SQL PL.
+		if (kind() == INTO) {
+			_into_clause(subselect);
+		}
 		if (kind() == FROM) {
 			_from_clause(subselect, po);
 		}
@@ -558,7 +567,7 @@
 				throw e;
 			}
 		}
-		// Recovery resumes at FROM or INTO.
+		// Recovery resumes at FROM, or at the INTO of a SELECT INTO.
 		finishClause(clause, os, FROM, INTO);
 	}
 
@@ -618,6 +627,46 @@
 			oc.setAlias(column.getAlias());
 		}
 		close(oc);
+	}
+
+	/** INTO target, ...：SELECT INTO的目标（宿主变量或SQL变量），不产生节点，也没有Outline */
+	private void _into_clause(Subselect subselect) throws ParseException {
+		// No outline is opened here, so finishClause gets null.
+		Clause into = beginClause(subselect, new Clause(), consumeToken(INTO));
+		try {
+			_into_target();
+			while (kind() == COMMA) {
+				getNextToken();
+				_into_target();
+			}
+		} catch (ParseException e) {
+			if (!suppressErrors) {
+				throw e;
+			}
+		}
+		finishClause(into, null, INTO_FOLLOW);
+	}
+
+	/** :宿主变量 [[INDICATOR] :指示变量]，或SQL变量名 */
+	private void _into_target() throws ParseException {
+		if (kind() != COLON) {
+			// An SQL PL variable, possibly qualified by its label; a clause keyword is no target.
+			if (!isBareName(kind())) {
+				throw parseError(getToken(1));
+			}
+			_qualified_name();
+			return;
+		}
+		getNextToken();
+		_qualified_name();
+		// INDICATOR is matched by its text, ignoring case; the indicator may also follow bare.
+		if (getToken(1).image.equalsIgnoreCase("indicator") && getToken(2).kind == COLON) {
+			getNextToken();
+		}
+		if (kind() == COLON) {
+			getNextToken();
+			_name();
+		}
 	}
 
 	private void _from_clause(Subselect subselect, Outline po) throws ParseException {
